When loading the commission level list or the user's own level fails, both failures arrive through the same error field, so the team level screen cannot tell which one to load again. It has to repeat both requests, including one that already succeeded. The screen should be able to ask the view model to repeat only what failed. Existing loading and error reporting must stay unchanged.

Both getCommissionLevelInfo and getMyTeamLevelInfo handle an AppException in the same way: they post DataUiState<Any>(false, it.errorMsg) to error. That value carries a failure flag and a message, but nothing that identifies the request. The knowledge of which call failed exists only inside each failure callback and is lost once the callback returns. An observer that wants to offer a retry therefore has to call both functions.

I keep that knowledge where it arises, in one private boolean per request, and add a public function that repeats each request whose boolean is set. Splitting error into two LiveData fields would also separate the failures, but the screen would then have to observe both and remember the outcomes itself. Putting a marker into the error message would change a text that observers may show to the user. With private booleans, error keeps its type and content, and both existing functions keep their signatures. TeamCommissionLevelActivity and its binding use this view model, and nothing they can call today changes.

Each load function clears its own boolean before it calls request. This covers a screen that reloads directly instead of using the retry: an old failure does not survive a later successful load. It also means that a second tap on a retry button sends nothing while the repeated request is still running. In the failure callback, the boolean is set before error is posted, so an observer that retries as soon as it receives the error already finds it set. The callbacks use postValue, which is allowed from any thread. I would still have to check which thread request uses for them, so I mark both booleans as @Volatile.

Suppose the list loads and the level request fails with errorMsg "timeout". Today error receives false and "timeout", and a safe retry sends two requests. With the change error receives the same value, only the level boolean is true, and a retry sends one request, for the level. If both requests fail, a retry sends both, the list first. If neither has failed, it sends nothing. One imprecise case remains: if the same load is started twice and the earlier attempt fails after the later one has started, the boolean is set even if the later attempt succeeds. The cost is one unnecessary reload on the next retry, which I accept.

A test should make one request fail and the other succeed, call the retry, and check that only the failed request is sent again, once for each of the two directions. It should also cover both failing, neither failing, and a failure followed by a successful direct reload, after which a retry must send nothing. Finally, it should check that a retry that fails again posts to error as before and can itself be retried.

@@ -32,7 +32,17 @@
     val levelBadge = MutableLiveData<Int>()
     val levelTitle = MutableLiveData<Int>()
 
+    /**
+     * These two flags record which request failed last, because error is shared by both. A flag is
+     * cleared when its request starts and set when that request fails.
+     */
+    @Volatile
+    private var commissionLevelFailed = false
+    @Volatile
+    private var myTeamLevelFailed = false
+
     fun getCommissionLevelInfo() {
+        commissionLevelFailed = false
         request(
             { baseRequest.getCommissionLevelInfo() },
             {
@@ -40,11 +50,14 @@
                 myLevelBeans.postValue(it)
             },
             { it: AppException ->
+                // Set before posting, so an observer of error can retry at once.
+                commissionLevelFailed = true
                 error.postValue(DataUiState<Any>(false, it.errorMsg))
             })
     }
 
     fun getMyTeamLevelInfo() {
+        myTeamLevelFailed = false
         request(
             { baseRequest.getMyLevel() },
             {
@@ -89,8 +102,23 @@
 
             },
             { it: AppException ->
+                // Set before posting, so an observer of error can retry at once.
+                myTeamLevelFailed = true
                 error.postValue(DataUiState<Any>(false, it.errorMsg))
             }
         )
     }
+
+    /**
+     * Repeats only the requests that failed, and does nothing if none did. A request that is
+     * already being repeated is not sent again, since its flag is cleared when it starts.
+     */
+    fun retryFailedRequests() {
+        if (commissionLevelFailed) {
+            getCommissionLevelInfo()
+        }
+        if (myTeamLevelFailed) {
+            getMyTeamLevelInfo()
+        }
+    }
 }
